Tapping an app card sometimes reports "You don't have Google Play installed" although the device can open the link. Links that arrive with stray whitespace around them or an upper-case scheme find no handler, an entry with no link crashes the tap, and an empty link brings up the same misleading message. Tapping a card with a usable link should open it, and a card with no link should do nothing.

The click listener passes the stored value straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Whatever getAppUrl() returns is used exactly as it is. Those values probably come from remote data, so they are not guaranteed to be clean. Android matches intent filter schemes case-sensitively, and the scheme is taken verbatim from the text before the first colon. A value with a leading space therefore has the scheme " https". A value written as "HTTPS://..." has the scheme "HTTPS". Neither matches a browser's "https" filter, so startActivity throws ActivityNotFoundException and the catch shows the Google Play toast. The same toast appears for an empty string, because Uri.parse("") has no scheme at all. A null link is worse: Uri.parse(null) throws NullPointerException, which the catch does not handle, so the tap crashes the screen.

I want a single place that turns the stored string into the Uri to open. It trims the text and returns null when nothing is left or the value is null. It lower-cases the scheme when it has upper-case letters, using Locale.US so the result does not depend on the device locale. Uri.normalizeScheme() would do the scheme part, but it needs API 16, and this code runs on the support library, so its minimum level may be lower. Lowering the scheme with buildUpon().scheme(...) works on every level and leaves the rest of the URI untouched. For that I need an import of java.util.Locale.

In the listener I also read getAdapterPosition() once into a local. Today it is called twice, once for the NO_POSITION check and once for get(). Reading it once keeps the guard and the lookup using the same index and makes the line shorter. When the helper returns null, the tap simply returns. There is nothing to open, and showing the Google Play message for a missing link would be false. The toast text and the catch stay as they are, so a usable link that truly has no handler still gets the same message as today.

Some examples. A stored value of "  https://x/y " produces the scheme "  https" today and ends in the toast. With the new helper it becomes the Uri "https://x/y" and opens in a browser. A value of "MARKET://details?id=a.b" has the scheme "MARKET" today, does not match the store's "market" filter, and ends in the toast. With the helper it becomes "market://details?id=a.b". A null value crashes today, and an empty value shows the toast. Both will be ignored.

A test should check that the helper maps null, "" and "   " to null. It should check that "HTTP://h/p" gives the scheme "http" with the path intact, that a value already in lower case comes back equal to Uri.parse of the same string, and that surrounding whitespace is gone from the result. onBindViewHolder and the Glide loading do not touch the URL, so they need no change.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Creative_AppListAdapterShare extends RecyclerView.Adapter<Creative_AppListAdapterShare.AppListViewHolder> {
     /**
@@ -59,11 +60,17 @@
                 public void onClick(View view) {
                     // getAdapterPosition() is NO_POSITION (-1) while a layout is pending; the
                     // tap is then ignored, as get(-1) would throw.
-                    if (AppListViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = AppListViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = Creative_AppListAdapterShare.this.toViewUri(Creative_AppListAdapterShare.this.appLists.get(position).getAppUrl());
+                    if (uri == null) {
+                        // An entry without a link has nothing to open; the tap is ignored.
                         return;
                     }
                     try {
-                        Creative_AppListAdapterShare.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Creative_AppListAdapterShare.this.appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
+                        Creative_AppListAdapterShare.this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         // Shown when nothing on the device handles the VIEW intent for the link.
                         Toast.makeText(Creative_AppListAdapterShare.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -77,6 +84,27 @@
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns a stored link into the Uri handed to ACTION_VIEW. Surrounding whitespace is dropped and
+     * the scheme is lower-cased, since intent filters match schemes case-sensitively. Returns null
+     * when there is no link to open.
+     */
+    private Uri toViewUri(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String trimmed = appUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals(scheme.toLowerCase(Locale.US))) {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        return uri;
     }
 
     @Override
